The probe chain's random-derived entries cannot be reproduced. Each rolling step builds its own unseeded Random, so no two runs log the same die values. That makes it impossible to replay a run or compare captured output against expected values.

I want to be able to start the chain with a seed so that every roll in the run comes from one source and the same seed gives the same entries in the same order. Starting any step with a random source of my own should also work. Existing no-argument calls must keep working exactly as they do now.

Today the chain has three steps whose output depends on chance. logShiftedNextInt keeps a local `Random rng = new Random()` and logs `die >> 1` for a die of 1 to 94. logShiftedDieRollCheck builds `new Random().nextInt(72)` inline. logScaledRandomCheck builds `new Random().nextInt(86)`, multiplies by 93, and logs both the product and a threshold flag. Each of these Random instances is created fresh and unseeded. There is no way to pin the "DU", "DNZ", "KZ" and "XUF" entries to known values.

The other steps also call `new Random()` and throw the result away, next to `new Date()`. Those calls have no effect on output. Even so, every step already reaches for a random source of its own instead of sharing one.

The file's header says that no state is shared between methods. That is the root of the problem. A single seed can only make a run repeatable if one Random is created once and then consumed in a fixed order by the steps that roll. So the source has to travel down the chain.

One option is a static Random field that a seeding method resets. The file is a plain chain of static methods that share nothing, and a mutable static would break that. It would make calling a middle step depend on whatever an earlier caller left in the field. It would also need thought about concurrent callers. Passing the Random as a parameter keeps each run self-contained and keeps the chain's shape. I prefer that.

The plan is to give every step an overload that takes a `Random rng`. Each overload holds the body that used to be in the no-argument method, and its hand-off to the next step passes `rng` along. Each existing no-argument method shrinks to a one-line delegation with `new Random()`. The header promises that calling a method in the middle runs only the rest of the chain, so every step keeps a public no-argument entry. A middle step can also be started with a caller-supplied source.

In the three rolling steps, the inline constructions become draws from `rng`. In logShiftedNextInt, the local declaration goes away because the parameter carries the same name, and the `die` expression stays as it is.

On top of that, logShiftedNextInt gets a `long seed` overload that calls the Random overload with `new Random(seed)`. That is the one entry a user needs for a repeatable run. A long and a Random never collide in overload resolution. A literal like 42 widens to long, so `logShiftedNextInt(42)` picks the seeded path.

The existing caller invokes `ArithmeticProbe.logShiftedNextInt()` with no arguments. After the change that still resolves to the no-argument method. It creates one unseeded Random and runs the full chain. The entries, their tags, their levels and their order are the same. The only difference is that the three rolls now come from one unseeded source instead of three, and each value has the same distribution as before.

The throwaway `new Random()` lines in the non-rolling steps go away in the Random overloads, since the parameter makes them pointless. `new Date()` stays where it is. That keeps each step's body otherwise untouched.

Here are the rolls through both versions. If the first roll gives `nextInt(94)` of 93, die is 94 and "DU" logs 47 in both versions. If the scaled step draws 0, scaled is 93, so "KZ" logs 93 and "XUF" logs 0 because 93 < 98. A draw of 1 gives 186 and logs 1. Those mappings do not change. What changes is that with `logShiftedNextInt(seed)` the triple of draws for the "DU", "DNZ" and "KZ"/"XUF" entries is fixed by the seed. The draws come from one generator in that order: nextInt(94), then nextInt(72), then nextInt(86). Two runs with the same seed log the same numbers.

The draw order matters for reproducibility. The chain is strictly sequential, and the rolling steps appear in a fixed order, so a given seed always feeds the same draw to the same step. If a middle step is started directly with a seeded Random, only the rolls from that point on consume the source. For example, starting at logScaledRandomCheck with a seeded Random makes its very first nextInt(86) the first draw. That is consistent with "runs only the rest of the chain".

The chain ends in LogProbe.probeStart(), which takes no arguments. I cannot hand the Random any further without touching another class. That class probably draws its own randomness, so its part of a run stays outside the seed. logMixedSamplesB still accepts the Random so that every step has the same shape, but it does not use it. Its comment should say plainly that the source stops there, so nobody expects the seed to cover LogProbe's output.

Passing null to any Random overload is not supported. A non-rolling step would forward it, and the next rolling step would throw a NullPointerException after some entries were already logged. The seeded and no-argument entries never produce null, so I treat this as caller misuse rather than adding a fallback. The header comment is now false about shared state. I will rewrite it to describe the threaded source and the seeded entry, and keep the sentence about mid-chain calls.

A test should pin down three things. Two calls to `logShiftedNextInt(long)` with the same seed must produce identical "DU", "DNZ", "KZ" and "XUF" values. Those values must equal what a test computes by drawing nextInt(94), nextInt(72) and nextInt(86) in order from its own `new Random(seed)`. The no-argument entry must still emit every tag in its current order and level.

@@ -2,8 +2,9 @@
  * Writes a fixed sequence of Android log entries (constants, string comparisons and small values
  * derived from random rolls) through a chain of static methods, where each method logs its values
  * and then calls the next. The chain starts at logShiftedNextInt and ends by handing control to
- * LogProbe.probeStart. No state is shared between methods, and calling a method in the middle runs
- * only the rest of the chain from there.
+ * LogProbe.probeStart. Every method can also take a Random that is handed down the chain, so all
+ * rolls in one run come from a single source; logShiftedNextInt(long) seeds that source, which
+ * makes a run repeatable. Calling a method in the middle runs only the rest of the chain from there.
  */
 package com.tortetro.arithmeticprobe2;
 
@@ -18,8 +19,19 @@
 
 
     public static void logShiftedNextInt() {
+        logShiftedNextInt(new Random());
+    }
+
+    /**
+     * Runs the whole chain with a Random seeded from seed, so the same seed gives the same log
+     * entries in the same order.
+     */
+    public static void logShiftedNextInt(long seed) {
+        logShiftedNextInt(new Random(seed));
+    }
+
+    public static void logShiftedNextInt(Random rng) {
         new Date();
-        Random rng = new Random();
         // nextInt(94) yields 0 to 93, so die ranges from 1 to 94.
         int die = rng.nextInt(94) + 1;
 
@@ -31,14 +43,17 @@
         Log.w("R", "" + 1);
 
 
-        logStringCheckA();
+        logStringCheckA(rng);
 
     }
 
 
     public static void logStringCheckA() {
+        logStringCheckA(new Random());
+    }
+
+    public static void logStringCheckA(Random rng) {
         new Date();
-        new Random();
 
 
         String longer = "FiIIb" + "weQ";
@@ -50,39 +65,50 @@
         Log.w("SD", "" + (longer.equals("d") ? 1 : 0));
 
 
-        logShiftedDieRollCheck();
+        logShiftedDieRollCheck(rng);
 
     }
 
     public static void logShiftedDieRollCheck() {
+        logShiftedDieRollCheck(new Random());
+    }
+
+    public static void logShiftedDieRollCheck(Random rng) {
         new Date();
 
         // Addition binds tighter than the shift, so a roll of 1 to 72 is halved to 0 to 36.
-        Log.e("DNZ", "" + (new Random().nextInt(72) + 1 >> 1));
+        Log.e("DNZ", "" + (rng.nextInt(72) + 1 >> 1));
 
         Log.i("TS", "" + 0);
 
 
-        logBooleanSampleB();
+        logBooleanSampleB(rng);
 
     }
 
     public static void logBooleanSampleB() {
+        logBooleanSampleB(new Random());
+    }
+
+    public static void logBooleanSampleB(Random rng) {
         new Date();
-        new Random();
 
         Log.d("AD", "" + true);
 
         Log.w("JFA", "" + 1);
 
-        logScaledRandomCheck();
+        logScaledRandomCheck(rng);
 
     }
 
     public static void logScaledRandomCheck() {
+        logScaledRandomCheck(new Random());
+    }
+
+    public static void logScaledRandomCheck(Random rng) {
         new Date();
 
-        int scaled = (new Random().nextInt(86) + 1) * 93; // 93-7998
+        int scaled = (rng.nextInt(86) + 1) * 93; // 93-7998
         Log.e("KZ", "" + scaled);
         // Only a roll of 1 (93) falls below 98 and logs 0; a roll of 2 or more gives 186 or more
         // and logs 1.
@@ -92,13 +118,16 @@
 
         Log.e("XUF", "" + aboveThreshold);
 
-        logStringCheckB();
+        logStringCheckB(rng);
 
     }
 
     public static void logStringCheckB() {
+        logStringCheckB(new Random());
+    }
+
+    public static void logStringCheckB(Random rng) {
         new Date();
-        new Random();
 
         Log.d("JU", "" + true);
 
@@ -111,13 +140,16 @@
         Log.e("NR", "" + (levelName.equals("llrx") ? 1 : 0));
 
 
-        logStringCheckC();
+        logStringCheckC(rng);
 
     }
 
     public static void logStringCheckC() {
+        logStringCheckC(new Random());
+    }
+
+    public static void logStringCheckC(Random rng) {
         new Date();
-        new Random();
 
 
         String junk = "YJ" + "bkwM";
@@ -128,20 +160,24 @@
         Log.e("EJ", "" + (junk.equals("unz") ? 1 : 0));
 
 
-        logMixedSamplesB();
+        logMixedSamplesB(rng);
 
     }
 
     public static void logMixedSamplesB() {
+        logMixedSamplesB(new Random());
+    }
+
+    public static void logMixedSamplesB(Random rng) {
         new Date();
-        new Random();
 
         Log.e("FB", "" + -2);
         Log.e("NS", "" + "Ip");
 
         Log.w("IQ", "" + 1);
 
-        // Passes control to LogProbe.probeStart, which ends this file's chain.
+        // Passes control to LogProbe.probeStart, which ends this file's chain. rng is not handed on,
+        // so a seed only fixes the rolls made in this file.
         LogProbe.probeStart();
 
     }
